The user tab repeats the avatar display logic in two places. Opening the screen and coming back from the profile screen with request code 1 both read the stored avatar, start the bitmap loader and fall back to the default picture. The two copies already differ in comments and indentation, so a fix to one can easily miss the other.

Both paths should share one piece of avatar display logic. The two identical catch blocks around that work should collapse into a single handler, as the count task already does. Nothing the user sees should change.

There are two full copies of the same avatar logic today. One sits in initData, inside the Utils.IsLogin check. The other sits in onActivityResult under case 1. Each copy reads FileService.readLoginConfig(this,"avatar") and checks it with Utils.isNull. If the value is present, it creates an AsyncBitmapLoader, calls loadBitmap with an anonymous ImageCallBack that sets the bitmap on the view, and then sets either the returned bitmap or R.drawable.user_profile_avatar. If the value is null, it sets the default drawable. The bodies match statement for statement. Only the nesting depth differs, plus one explanatory comment that exists only in the onActivityResult copy. That is the awkward part: a reader has to diff nineteen lines by eye to confirm they do the same thing.

The exception handling has the same problem at a smaller scale. onCreate wraps initData in a try with two catch blocks, one for IOException and one for JSONException, and both only call e.printStackTrace(). The case 1 branch does the same. The file already shows the cleaner form in InitCountTask.doInBackground, which catches IOException | JSONException in one clause. So the project's language level supports multi-catch, and two handlers with identical bodies are just noise.

My plan is a single private method next to initData. It reads the stored avatar and puts the right image on feature_earn_sep, and it declares IOException and JSONException so each caller keeps its own handling. initData calls it where its copy used to be, still inside the IsLogin branch and still after the user name is read and shown. The case 1 branch calls it inside its try. Both try blocks then catch with one multi-catch clause that prints the stack trace as before.

I considered leaving the catching inside the helper and having it swallow the exceptions. That would change what initData does. Today an IOException from reading the avatar leaves initData and reaches the catch in onCreate. If the helper swallowed it, initData would keep going instead. Nothing follows the avatar code in initData, so the difference would not show right now, but it would quietly change the method's contract. Declaring the exceptions keeps each caller's existing handling intact, so that is what I'll do.

I'll also keep the anonymous ImageCallBack class rather than switching to a lambda. Multi-catch only needs Java 7, and nothing in this file suggests lambdas are available, so the anonymous class is the safe form in the file's own style. The comment about a null return from loadBitmap moves into the helper. It now describes the one remaining place where the null check happens. It stays true there: the default drawable is shown until the callback supplies a bitmap. Inside the helper I'll handle the null avatar first and return early, so the loader path is no longer nested in an if. Each outcome still sets exactly the same image as before.

Example one: the stored avatar is empty, so Utils.isNull returns true. In initData, the present code sets user_profile_avatar on feature_earn_sep. After onActivityResult with request code 1, the present code does the same. Under the new code both calls reach the early branch of the helper and set the same drawable. No loader is created in either version.

Example two: the stored avatar is a URL and loadBitmap returns null because the image is not cached yet. The present code, in either copy, sets user_profile_avatar right away, and the callback later calls imageView.setImageBitmap with the downloaded bitmap. The helper does the same: it creates the loader, gets null, sets the default drawable and leaves the callback to replace it. If loadBitmap returns a bitmap directly, both versions call setImageBitmap with it.

I need to preserve some ordering. In onActivityResult, InitCountTask is still started before the switch, and super.onActivityResult is still called after it. Only the body of case 1 shrinks, so the avatar reload still happens only for request code 1, and resultCode is still ignored. In initData, the logged-out path still leaves both the name and the avatar at their layout defaults, because the helper is only called inside the IsLogin branch. The comment above initData stays accurate. The case 1 path, as before, does not check the login state and reads the config directly. The helper adds no login check, so that stays the same too.

One compile-time detail needs checking. Java rejects a catch for a checked exception the try block cannot throw. With the old code compiling, readLoginConfig probably declares both IOException and JSONException. Either way, the helper declares both, so a multi-catch of IOException | JSONException around a call to it is legal. The two types are unrelated, so the multi-catch is valid. onCreate's multi-catch around initData is also legal, because initData keeps its throws IOException, JSONException clause.

Nothing outside the class should notice the change. The helper is private. onCreate, initData, onActivityResult and onBackPressed keep their signatures and behaviour. MainActivity and PaySuccessActivity still start this activity by class, and the account login test still calls onBackPressed on it, which this work does not touch. The public fields MODULES, badgeViews and PAGENAME keep their names, as does the user_Module handler, since layouts probably refer to it by name.

To pin this down, a test should call onActivityResult with request code 1 and an empty stored avatar, and assert that feature_earn_sep shows user_profile_avatar. It should then store an avatar value and check that the loader's returned bitmap, or the default when none comes back, ends up on the view. Running the same checks through onCreate with a logged-in user would show that both paths now behave identically. With a logged-out user, the avatar should stay at its layout default.

The file ends up with one definition of how the avatar is chosen and shown. A future change, such as a different fallback image or a different loader, has a single place to go. The catch clauses also read the same way as the one the count task already uses.

@@ -68,9 +68,7 @@
 
 		try {
 			initData();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
 		
@@ -158,25 +156,33 @@
 		if(Utils.IsLogin(getApplicationContext())){
 			String uName = FileService.readLoginConfig(this,"uname");
 			Txt_username.setText("会员帐号 " + uName);
-			String avatar = FileService.readLoginConfig(this,"avatar");
-			if(!Utils.isNull(avatar)){
-				AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(getApplicationContext());
-				Bitmap bitmap = asyncBitmapLoader.loadBitmap(feature_earn_sep,avatar,new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView,Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
-					}
-				});
-				if (bitmap != null) {
-					feature_earn_sep.setImageBitmap(bitmap);
-				} else {
-					feature_earn_sep.setImageResource(R.drawable.user_profile_avatar);
-				}
-			}
-			else
-			{
-				feature_earn_sep.setImageResource(R.drawable.user_profile_avatar);
-			}	
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Reads the stored avatar from the login config and shows it on feature_earn_sep. An empty
+	 * avatar shows the default picture.
+	 */
+	private void showAvatar() throws IOException, JSONException {
+		String avatar = FileService.readLoginConfig(this,"avatar");
+		if(Utils.isNull(avatar)){
+			feature_earn_sep.setImageResource(R.drawable.user_profile_avatar);
+			return;
+		}
+		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(getApplicationContext());
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(feature_earn_sep,avatar,new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView,Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+		// A null return from loadBitmap shows the default avatar until the callback
+		// supplies a bitmap.
+		if (bitmap != null) {
+			feature_earn_sep.setImageBitmap(bitmap);
+		} else {
+			feature_earn_sep.setImageResource(R.drawable.user_profile_avatar);
 		}
 	}
 	
@@ -189,30 +195,8 @@
         // the config after that screen returns.
         case 1:
             try {
-            	String avatar = FileService.readLoginConfig(this,"avatar");
-				if(!Utils.isNull(avatar)){
-					AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(getApplicationContext());
-					Bitmap bitmap = asyncBitmapLoader.loadBitmap(feature_earn_sep,avatar,new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView,Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-					// A null return from loadBitmap shows the default avatar until the callback
-					// supplies a bitmap.
-					if (bitmap != null) {
-						feature_earn_sep.setImageBitmap(bitmap);
-					} else {
-						feature_earn_sep.setImageResource(R.drawable.user_profile_avatar);
-					}
-				}
-				else
-				{
-					feature_earn_sep.setImageResource(R.drawable.user_profile_avatar);
-				}	
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+            	showAvatar();
+			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 			}
         	break;
